Every test in the WeChat callback test starts its screen with the same long expression. It names the screen class twice, once for building the activity and once for building WeChat's intent, and it also repeats the call that takes the event listener off the shared bus. Nothing ties the two class names together, so a copied line could build one screen from an intent addressed to another and still compile. Each screen should be named once per start, and the teardown should be written once. The checks and their order stay exactly as they are.

Every test in this class starts a callback screen with `Robolectric.buildActivity(X.class, fromWeChat(X.class, resp)).setup().get()`. The two class arguments mean different things. The first tells Robolectric which activity to construct. The second becomes `targetClassName` in the SDK message, which decides where WeChat's intent is addressed. There are seven such starts across four tests. They all pass the same class twice today, but only because whoever copied each line kept them in step.

Suppose a test gets the pair wrong, for example by building `WXEntryActivity` from `fromWeChat(WXPayEntryActivity.class, paid)`. It still compiles. It would construct the sign-in screen from an intent meant for the pay screen. The assertions would then pass or fail for reasons unrelated to what the test claims to check. Taking the class once removes that possibility.

I'll add a generic helper, `open(Class<T> screen, BaseResp resp)`, next to `fromWeChat` and `listen`. It returns `Robolectric.buildActivity(screen, fromWeChat(screen, resp)).setup().get()`. Because it is generic over `T extends Activity`, the call sites can keep declaring `Activity entry` or `Activity pay` with no casts.

The pay test has one start that only calls `.setup()` and drops the controller. With the helper, that line becomes `open(WXPayEntryActivity.class, failed);` and ignores the returned activity. `get()` only hands back the instance that `setup()` already drove through its lifecycle, so the screen is still created, started and resumed exactly as now. The toast assertion that follows sees the same thing.

I considered making `fromWeChat` itself build and return the activity. I decided against it. `fromWeChat` has one clear job, producing the intent the SDK would deliver, and its comment describes that job. Keeping it separate leaves the intent available if a later test wants to inspect it or build the screen differently. The new helper only composes the two steps that every test currently repeats.

The other repetition is `EventBus.getDefault().unregister(heard)`, which appears once in each of the four tests. It is the counterpart of `listen()`, which already hides registration. I'll give `Heard` a `stop()` method that unregisters itself and leaves `events` as they are. Every call site switches to `heard.stop()`.

Timing matters here, and it is kept. Each test still stops listening at the same point as before:
- after the `waitFor` in the sign-in test;
- after the `finally` that restores `hjc.server` in the unreachable-server test;
- after `waitFor(() -> true)` in the refusal test;
- after the paid response in the pay test.

The comment in the sign-in test explains why the listener comes off before the assertions. That is still true, so it stays where it is. `EventBus` remains imported because both `listen` and `stop` use it.

The behaviour should be identical, and two examples show it. In the refusal test, `denied` carries `ERR_AUTH_DENIED`. Today it yields a finishing `WXEntryActivity` from an intent targeting `WXEntryActivity`. After the change, `open(WXEntryActivity.class, denied)` produces the same intent and the same finishing activity, and `heard.events` is still empty once `heard.stop()` runs. In the pay test, the three responses still arrive in the order cancelled, failed, paid. The expected outcome is unchanged: toasts "支付取消" and "支付失败", then exactly one `PaySuccessEvent`.

No assertion is removed or loosened, and no expected text changes. The one thing a reader should check is that each `open` call names the class the old line passed to both places.

@@ -51,6 +51,11 @@
         final List<Object> events = new ArrayList<>();
         @Subscribe public void on(WechatLoginEvent e) { events.add(e); }
         @Subscribe public void on(PaySuccessEvent e) { events.add(e); }
+
+        /** Takes this listener off the default bus; the events heard so far stay in `events`. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The intent WeChat (package com.tencent.mm) sends to the app's entry screen with this response. */
@@ -83,6 +88,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds `screen` from the intent WeChat sends it with this response and runs it through
+     * setup, so each test names the screen once for both the intent and the activity.
+     */
+    private static <T extends Activity> T open(Class<T> screen, BaseResp resp) {
+        return Robolectric.buildActivity(screen, fromWeChat(screen, resp)).setup().get();
+    }
+
     private static Heard listen() {
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
@@ -102,14 +115,14 @@
     public void authResponseFetchesTheWeChatUserAndHandsItToSignIn() {
         Heard heard = listen();
         SendAuth.Resp resp = acceptedAuth();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        Activity entry = open(WXEntryActivity.class, resp);
 
         // The login event arrives only after the user lookup finishes, so the test waits for it
         // instead of checking straight after setup.
         waitFor(() -> !heard.events.isEmpty());
         // The default bus is shared by every test, so the listener is removed before the
         // assertions; otherwise a failed assertion would leave it registered for later tests.
-        EventBus.getDefault().unregister(heard);
+        heard.stop();
         WechatLoginEvent login = (WechatLoginEvent) heard.events.get(0);
         assertTrue(login.openid.startsWith("o"));
         assertTrue(login.userinfo.getNickname().startsWith("微信用户"));
@@ -124,14 +137,14 @@
         // accepted sign-in fails.
         System.setProperty("hjc.server", "http://127.0.0.1:1"); // nothing listens there
         try {
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+            Activity entry = open(WXEntryActivity.class, resp);
             waitFor(entry::isFinishing);
         } finally {
             // The property is restored in `finally` so that later tests reach the test server
             // again, even if the wait above fails.
             System.setProperty("hjc.server", server.url());
         }
-        EventBus.getDefault().unregister(heard);
+        heard.stop();
         // A failed lookup must close the screen without posting a login event.
         assertTrue(heard.events.isEmpty());
     }
@@ -142,18 +155,18 @@
         // A refused sign-in closes the screen at once, with no network call to wait for.
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, denied)).setup().get();
+        Activity entry = open(WXEntryActivity.class, denied);
         assertTrue(entry.isFinishing());
 
         // A share response goes to the same entry screen as sign-in; it closes the screen and
         // shows the completion toast.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, shared)).setup().get();
+        entry = open(WXEntryActivity.class, shared);
         assertTrue(entry.isFinishing());
         assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        EventBus.getDefault().unregister(heard);
+        heard.stop();
         // Neither a refusal nor a share may post an event.
         assertTrue(heard.events.isEmpty());
     }
@@ -165,21 +178,21 @@
         // own toast.
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled)).setup().get();
+        Activity pay = open(WXPayEntryActivity.class, cancelled);
         assertTrue(pay.isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, failed)).setup();
+        open(WXPayEntryActivity.class, failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Two non-OK responses posted nothing; the events list is still empty.
         assertTrue(heard.events.isEmpty());
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup().get();
-        EventBus.getDefault().unregister(heard);
+        pay = open(WXPayEntryActivity.class, paid);
+        heard.stop();
         // Exactly one event, the `PaySuccessEvent` from the paid response, which shows that the
         // earlier responses posted nothing after this point either.
         assertEquals(1, heard.events.size());
